The card lambdas for ids 1, 2 and 5 can only be built through the shared constructor, which takes an untyped item and a bare class id. A caller can pass the wrong number or an item of the wrong type and nothing complains until the lambda runs during composition. Then it fails with a ClassCastException that says nothing about who built it. Callers should be able to build these three cards with their real item types and readable ids. A wrong id or a mismatched item should be rejected with a clear message as soon as the lambda is built.

The class packs nine different calls into one Function2. The `$r8$classId` picks the case, and three generic slots carry the arguments whose roles shift per id. The slots are `any$4` and `any$6` of type Object, and `any$5` of type kotlin.Function. Most ids have their own constructor that fixes the id and puts every argument in the right slot. Ids 1, 2 and 5 share one constructor instead. It takes `Object item` plus a trailing `int classId`, stores the item in `any$4` and the two actions in `any$5` and `any$6`, and assigns whatever id it is given.

That shared constructor is where this design can go wrong. Its javadoc states the contract: item must match the type that id's case casts `any$4` to, which is SkillHubSkill for 1, MarketSkill for 2 and File for 5. Nothing enforces it. The id is a bare int. In the switch, cases 1, 2 and 5 cast `this.any$4` straight to those types. So a mismatch surfaces only when the restart scope invokes the lambda, inside composition, as a ClassCastException. Its stack trace points into `invoke`, not at the line that built the lambda.

The id itself is also unchecked. Nothing stops a caller from passing 3 or 7 to this constructor, and either one leads to a wrong cast in that case. Passing 0 would reach `BuildScreensKt.TemplateOption` with `any$4` cast to GitHubUtils. The literal ids 1 and 2 at the call sites in InstallWidgets are the only record of which card is meant. Swapping them silently renders the wrong card, or crashes if the item types differ.

What I want is a small, typed way in. I'll add three named ids, `PLUGIN_ITEM_CARD`, `ITEM_CARD` and `FILE_ROW`, with the values 1, 2 and 5. I'll also add three static factories, `pluginItemCard`, `itemCard` and `fileRow`, that take SkillHubSkill, MarketSkill and File respectively and pass the right id to the shared constructor. A caller that uses a factory can't get either the id or the item type wrong, because the compiler checks both.

The shared constructor stays public and keeps its exact signature. The existing calls from InstallWidgets pass `info, installed, installing, onClick, onInstall, changed` with 2 and with 1, and they must compile and behave as before. They still go through the same constructor with the same slot layout. The only difference is a check at the top that runs before any field is assigned.

That check is a private static helper, `checkItem(item, classId)`. It maps the id to its expected class: SkillHubSkill.class for `PLUGIN_ITEM_CARD`, MarketSkill.class for `ITEM_CARD` and File.class for `FILE_ROW`. For any other id it throws IllegalArgumentException with the text "classId N is not an item-card id; expected 1, 2 or 5". When the item is non-null and `expected.isInstance(item)` is false, it throws IllegalArgumentException naming the id, the expected class and the actual class.

I deliberately let a null item through. Today a null item passes the cast in `invoke` and reaches the composable unchanged. Whether that composable copes with null is its own business. Rejecting it here would change behaviour the task does not ask about. The helper therefore tests `item != null` before the instanceof check.

I considered the more thorough approach of replacing every literal id in every constructor and every case label with a named constant. That would touch each constructor and most of the switch for no behavioural gain, because those other constructors already fix their id internally and no caller ever passes one. The gap exists only where a caller supplies the id, which is the shared constructor. So the named ids cover exactly 1, 2 and 5. The switch uses them for those three cases so that the constant and the case it selects visibly agree.

Another option the code suggests is three more overloaded constructors taking SkillHubSkill, MarketSkill and File. That fails on overload resolution. The existing constructor with a `(String, boolean, boolean, Function0, Function0, int)` shape and the id-6 constructor already crowd that arity. A call with a null first argument would become ambiguous between the new overloads. Named static factories avoid that entirely and also say which card is meant at the call site.

Two examples make the change concrete. Take `new InstallLambda(someFile, true, false, a, b, 0, 1)`. Today this builds without complaint. On its first recomposition `invoke` reaches case 1, casts `any$4` to SkillHubSkill and throws ClassCastException from inside `invoke`. With the check, the constructor throws IllegalArgumentException right there: "item for classId 1 must be a app.skills.SkillHubSkill, got java.io.File". Now take `new InstallLambda(source, true, true, a, b, 0, 3)`. Today it builds, and when invoked, case 3 tries to cast the stored action to String and fails. With the check it is rejected at construction with "classId 3 is not an item-card id; expected 1, 2 or 5". The well-formed `itemCard(marketSkill, false, true, a, b, 6)` produces the same object as `new InstallLambda(marketSkill, false, true, a, b, 6, 2)` does today. When invoked it passes `U.r_2.L(6 | 1)`, that is `U.r_2.L(7)`, to `InstallWidgets.ItemCard`.

The constants must be compile-time constants, static final int with literal initialisers, because they now appear as case labels in the switch. The check has to run before the final fields are assigned. A Java constructor may call a static method first, and the implicit super call to Object has already run by then, so this is fine.

The comments need updating too. The class header should mention the named ids, the factories and the construction-time check. The shared constructor's javadoc currently says only that item "must match" the type. It should now say what happens when it doesn't, that null is still accepted, and that the factories are preferred. Its other claim, that it is the only constructor that yields ids 1, 2 and 5, stays true because the factories delegate to it.

A test should pin down four things. Each factory must yield a lambda whose `$r8$classId` is 1, 2 or 5, with the item in `any$4`, the primary action in `any$5` and the secondary action in `any$6`. The shared constructor must throw IllegalArgumentException for ids such as 0, 3, 6, 7 and 8, and for a MarketSkill passed with id 1 or a File passed with id 2. A null item with id 5 must still construct. The two existing call patterns with ids 1 and 2, given a matching item, must construct exactly as before.

The existing call sites in InstallWidgets can move to `pluginItemCard` and `itemCard` later, and most likely should. That is a change to those files and is not required here, because the shared constructor still accepts them unchanged.

@@ -4,6 +4,10 @@
  * uses the stored $changed, OR'd with 1 and passed through U.r_2.L. The item, label and callbacks
  * live in the shared any$4, any$5 and any$6 slots, whose roles change per id. Id 8 reads its two
  * arguments differently, so it is handled before any Composer cast.
+ *
+ * The item-card ids 1, 2 and 5 have named constants and typed factories. The shared constructor
+ * rejects any other id, and an item of the wrong type, as soon as the lambda is built rather than
+ * when it is first invoked.
  */
 package app.actions;
 
@@ -39,6 +43,13 @@
     public final Object any$6;
     public final boolean $flag;
 
+    /** Id of the SkillHubSkill card, built by pluginItemCard. */
+    public static final int PLUGIN_ITEM_CARD = 1;
+    /** Id of the MarketSkill card, built by itemCard. */
+    public static final int ITEM_CARD = 2;
+    /** Id of the File row, built by fileRow. */
+    public static final int FILE_ROW = 5;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // This check must come first: for id 8 the first argument is not a Composer, and the cast
@@ -56,11 +67,11 @@
                 // Example: a captured $changed of 0 reaches U.r_2.L as 1.
                 BuildScreensKt.TemplateOption((GitHubUtils) this.any$4, this.$enabled, this.$flag, (String) this.any$6, (Function0) this.any$5, composer, U.r_2.L(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case PLUGIN_ITEM_CARD:
                 ((Integer) changedArg).intValue();
                 InstallWidgets.PluginItemCard((SkillHubSkill) this.any$4, this.$enabled, this.$flag, (Function0) this.any$5, (Function0) this.any$6, composer, U.r_2.L(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ITEM_CARD:
                 ((Integer) changedArg).intValue();
                 InstallWidgets.ItemCard((MarketSkill) this.any$4, this.$enabled, this.$flag, (Function0) this.any$5, (Function0) this.any$6, composer, U.r_2.L(this.$changed | 1));
                 return Unit.INSTANCE;
@@ -76,7 +87,7 @@
                 // which stores the second action in any$4.
                 SessionPanels.CloseableLabel((String) this.any$6, this.$enabled, this.$flag, (Function0) this.any$5, (Function0) this.any$4, composer, U.r_2.L(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case FILE_ROW:
                 ((Integer) changedArg).intValue();
                 FileScreens.showFileRow((File) this.any$4, this.$enabled, this.$flag, (Function0) this.any$5, (Function0) this.any$6, composer, U.r_2.L(this.$changed | 1));
                 return Unit.INSTANCE;
@@ -109,9 +120,12 @@
 
     /**
      * This is the only constructor that yields ids 1, 2 and 5. item must match the type that id's
-     * case casts any$4 to: SkillHubSkill, MarketSkill or File.
+     * case casts any$4 to: SkillHubSkill, MarketSkill or File. Any other classId, or a non-null
+     * item of another type, is rejected here with IllegalArgumentException. A null item is still
+     * accepted. Prefer pluginItemCard, itemCard and fileRow, which fix both the id and the type.
      */
     public InstallLambda(Object item, boolean enabled, boolean flag, Function0 primaryAction, Function0 secondaryAction, int changed, int classId) {
+        checkItem(item, classId);
         this.$r8$classId = classId;
         this.any$4 = item;
         this.$enabled = enabled;
@@ -179,4 +193,43 @@
         this.any$5 = action;
         this.$changed = changed;
     }
+
+    /** Id 1: the SkillHubSkill card, with the shared constructor's argument order. */
+    public static InstallLambda pluginItemCard(SkillHubSkill skill, boolean enabled, boolean flag, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new InstallLambda(skill, enabled, flag, primaryAction, secondaryAction, changed, PLUGIN_ITEM_CARD);
+    }
+
+    /** Id 2: the MarketSkill card, with the shared constructor's argument order. */
+    public static InstallLambda itemCard(MarketSkill skill, boolean enabled, boolean flag, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new InstallLambda(skill, enabled, flag, primaryAction, secondaryAction, changed, ITEM_CARD);
+    }
+
+    /** Id 5: the File row, with the shared constructor's argument order. */
+    public static InstallLambda fileRow(File file, boolean enabled, boolean flag, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        return new InstallLambda(file, enabled, flag, primaryAction, secondaryAction, changed, FILE_ROW);
+    }
+
+    /**
+     * Checks the shared constructor's arguments against the cast that id's case makes on any$4,
+     * so a mismatch fails where the lambda is built instead of during composition.
+     */
+    private static void checkItem(Object item, int classId) {
+        final Class<?> expected;
+        switch (classId) {
+            case PLUGIN_ITEM_CARD:
+                expected = SkillHubSkill.class;
+                break;
+            case ITEM_CARD:
+                expected = MarketSkill.class;
+                break;
+            case FILE_ROW:
+                expected = File.class;
+                break;
+            default:
+                throw new IllegalArgumentException("classId " + classId + " is not an item-card id; expected 1, 2 or 5");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("item for classId " + classId + " must be a " + expected.getName() + ", got " + item.getClass().getName());
+        }
+    }
 }
